Containers stacked by the container view are placed flush against one another. When two anchors sit close together, the lower container pushes the next one up until the upper container's bottom edge touches the lower one's top. There is no way to keep any breathing room between them, so adjacent cards visually merge. Screens using this view should be able to ask for a fixed vertical gap between stacked containers. The gap must hold on the initial layout and while containers scroll with their anchors. The default must stay at no gap, so existing screens look the same.

The view sorts its children by anchored bottom, highest Y first, and lays them out from the bottom up. In onLayout each container's bottom is the smaller of its anchored bottom tag and the running limit iNewHeight. The limit then becomes that bottom minus the container's measured height, which is exactly the container's top. onScroll does the same when it drops a container: iNewHeight is set to container.getTop(). The running limit is always the previous container's top edge, so two containers that compete for space end up touching with zero pixels between them. Nothing in the view lets a caller change that.

What I want is an optional spacing, in pixels, that the stacking keeps between one container's top and the next container's bottom. It should have a setter and a getter. The setter requests a layout when the value changes, because the stacked positions depend on it. The default is 0, which must reproduce today's arithmetic exactly. I clamp negative values to 0. A negative gap would mean deliberate overlap, and the stacking logic assumes containers do not overlap.

There are three places where the stack height is computed, and all three must agree or the scroll path and the layout path will disagree about where containers go. In onLayout the loop currently reuses iNewHeight as both the new container's top and the next limit. I split that into a local top for container.layout. The next limit becomes that top minus the spacing. In onScroll, the drop branch sets the limit to container.getTop() minus the spacing. In dropStackBottom, the standard-stack branch subtracts container.getHeight() from initialBottom to find how far the stack reaches. Each container's footprint now also includes the gap, so that subtraction uses height plus spacing. The branch for containers that cross the stack top works from the anchor pivot and not from heights, so it stays as it is.

I considered applying the gap as top and bottom margins on each child instead. That would also shift containers that are not competing for space away from their anchors, and it would change the midpoint centring against the anchor view. The spacing belongs only in the stacking step, where one container is pushed up by another.

A worked example makes this concrete. Take two visible containers with measured heights 40 and 30 and anchored bottoms 200 and 190, and a drop limit well below both. Today the first container is laid out from 160 to 200 and the limit becomes 160. The second gets a bottom of min(190, 160) = 160 and a top of 130, so the two touch at 160. With spacing set to 8, the first container still sits from 160 to 200, but the limit becomes 152. The second container is laid out from 122 to 152, which leaves an 8 pixel gap. With spacing 0 the numbers are identical to today.

On the scroll path, suppose the same two containers are dropped because the window bottom moved up. Take a new limit of 180. The first container is set to 140..180, and the next limit becomes 140 today or 132 with spacing 8. The second container's anchored bottom of 190 is below either limit, so it drops to 110..140 or 102..132 respectively. The other two branches of onScroll do not touch the limit, so they need nothing new. The early return when a container is already at its anchored bottom is unchanged.

I also need to fix the comments that describe the old behaviour. The one in onScroll says the limit moves up to the new top, and the one in onLayout says containers never overlap. Both should mention the gap. Callers that only find the view by id keep compiling and behave exactly as before, since they never set the spacing. An XML attribute would be convenient, but it would need a new styleable declaration outside this class, so for now I keep the option programmatic.

A test should pin down three things. With spacing 0, the laid-out tops and bottoms of a two-container stack match the current values. With a positive spacing, the gap between competing containers equals the spacing exactly, while a container with free room stays on its anchored bottom. Finally, the positions after a simulated onScroll match what onLayout produces for the same scroll window.

@@ -30,6 +30,8 @@
 	private int mScrollTop = -1;
 	// The current bottom scrolled value, if we are listening to changes
 	private int mScrollBottom = -1;
+	// The vertical gap, in pixels, kept between stacked containers
+	private int mContainerSpacing = 0;
 
 	/* CONSTRUCTORS */
 
@@ -52,6 +54,26 @@
 		for (int ii = 0; ii < getChildCount(); ii++) {
 			getChildAt(ii).clearAnimation();
 		}
+	}
+
+	/**
+	 * Set the vertical gap, in pixels, kept between a container and the one stacked
+	 * above it. Negative values are treated as no gap.
+	 */
+	public void setContainerSpacing(int spacing) {
+		if (spacing < 0)
+			spacing = 0;
+		if (mContainerSpacing != spacing) {
+			mContainerSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The vertical gap, in pixels, kept between stacked containers
+	 */
+	public int getContainerSpacing() {
+		return mContainerSpacing;
 	}
 
 	/* INTERFACE METHODS */
@@ -76,8 +98,9 @@
 					// Our bottom needs to be dropped
 					container.setBottom(iNewHeight);
 					container.setTop(iNewHeight - iContainerHeight);
-					// The next container must end above this one's new top, so the limit moves up.
-					iNewHeight = container.getTop();
+					// The next container must end above this one's new top, less the spacing,
+					// so the limit moves up.
+					iNewHeight = container.getTop() - mContainerSpacing;
 				} else if (iCurrent == container.getBottom()) {
 					// Once a container is already at its anchored bottom, the loop stops early and
 					// the containers after it are left unchanged.
@@ -191,13 +214,14 @@
 		for (View container : mContainers) {
 			if (container.getVisibility() != GONE) {
 				// Each container sits at its anchored bottom unless the one below pushed the limit
-				// higher, so containers never overlap.
+				// higher, so containers never overlap and keep the spacing between them.
 				int iBottom = Math.min((Integer) container.getTag(R.id.tagContainerBottom), iNewHeight);
-				iNewHeight = iBottom - container.getMeasuredHeight();
+				int iTop = iBottom - container.getMeasuredHeight();
 				container.layout(
 						Math.max(parentLeft, parentRight
-								- container.getMeasuredWidth()), iNewHeight,
+								- container.getMeasuredWidth()), iTop,
 						parentRight, iBottom);
+				iNewHeight = iTop - mContainerSpacing;
 			}
 		}
 	}
@@ -223,7 +247,8 @@
 							- (initialBottom - stackTop);
 				} else {
 					// Standard stack
-					initialBottom -= container.getHeight();
+					// Each stacked container takes its height plus the spacing above it
+					initialBottom -= container.getHeight() + mContainerSpacing;
 					if (initialBottom < stackTop) {
 						currentBottom += stackTop - initialBottom;
 						initialBottom = stackTop;
